When a push carries an image URL but the picture cannot be downloaded, the worker still posts a picture-style notification with no picture. The result is an expandable notification that expands to nothing. A failed image download should fall back to the normal text notification, and the failure should be logged so broken image links in payloads can be traced.

For a payload with a non-empty `cmdImgUrl` whose type is neither image push nor image ad, `startWork` starts an AQuery download when push_status is true or unset. The callback hands whatever bitmap arrives straight to `showImageNotification(appContext, data, resource)`. When the download fails, `resource` is null. `showImageNotification` accepts that without complaint. On O and later it keeps `cmdtext` as the content text but still attaches a `BigPictureStyle` whose `bigPicture` is null. Before O it does the same through the compat style. The user sees an expandable notification that shows no picture when expanded. Nothing records that the image URL was bad.

I can see two places to handle this: the download callback, or the entry of `showImageNotification`. I put the fallback in `showImageNotification`. It is public, and a null bitmap is never useful to it no matter who calls it. When `img` is null it calls `showNotification(context, pushData)` and returns before it parses, builds or notifies anything. That way the plain variant's existing rules apply unchanged: channel HSGCMFCM-01, the millisecond id, the BigTextStyle before O, the badge increment, and the vibration and broadcast fallback. The callback gets only a log line through `AppLog.error` under the "FCM" tag. That line includes the URL and the `AjaxStatus` code, or -1 if no status object arrives. I do not want two separate null checks deciding what gets posted.

Some differences follow from delegating to the plain variant, and the task accepts them. The fallback notification carries no `com.welrotia.hybridshop.cmdimgurl` extra. Its intent gets `FLAG_ACTIVITY_NEW_TASK`. It takes the screen wake lock only before O, while the picture path takes it on every version. The badge still rises by exactly one, because the early return comes before the image variant's own badge code. The comment next to the "pull down" prompt currently says a null `img` keeps `cmdtext` in both builders. After this change a null image never reaches that point, so the comment needs to be rewritten. The header comment describing the three outcomes also needs to mention the fallback. `AlarmWorker` calls only `showNotification` and `openPushAlert`, so it is unaffected.

Here are two examples. First, a payload with cmd "HybridPush", title "Sale", message "50% off" and an imgurl that returns 404. Today it produces a notification titled "Sale" with text "50% off" and an empty big-picture area. After the change it produces the plain "Sale" / "50% off" notification, and the log gets "image download failed: <url> (code 404)". Second, the same payload with an image that loads. It behaves exactly as before: on O and later the content text is the pull-down prompt and the summary is "50% off".

A test should call `showImageNotification` with a null bitmap on an O-level configuration. It should assert that the posted notification's content text is the message rather than the prompt, that it has no picture style, and that the BADGE count went up by one and not two.

@@ -1,7 +1,8 @@
 /*
  * Handles a push payload passed to the worker as the input string push-data. startWork parses its
  * JSON into five fields and then does one of three things: opens PushAlertActivity, posts a plain
- * notification, or downloads the image and posts a picture notification. Image push and image ad
+ * notification, or downloads the image and posts a picture notification (falling back to the
+ * plain notification when no bitmap arrives). Image push and image ad
  * payloads that have an image URL go to the alert activity. Other payloads are reported to
  * PushStatsReporter and shown only while the PUSH_STATUS preference push_status is true or unset.
  * Both notification builders use channel HSGCMFCM-01 and a millisecond-derived id, open
@@ -194,6 +195,14 @@
      */
     public static void showImageNotification(Context context, String pushData, Bitmap img) {
 
+        // Without a bitmap there is no picture to expand, so the payload is shown as the plain
+        // notification instead: same title, text, channel and badge handling, but without the
+        // image URL extra and without the pull-down prompt.
+        if (img == null) {
+            showNotification(context, pushData);
+            return;
+        }
+
         // Same millisecond id scheme as showNotification, shared by the request code and the
         // notification id.
         int notificationIndex = (int) Calendar.getInstance(Locale.KOREA).getTimeInMillis();
@@ -235,7 +244,8 @@
         // 이미지가 있으면 펼쳐 보라는 안내 문구로 대체
         String content = cmdtext;
         // The prompt is used only by the O and later builder; the pre-O builder below keeps
-        // cmdtext as its content text. With a null img, cmdtext stays in both cases.
+        // cmdtext as its content text. A null img has already been handed to showNotification
+        // above, so img is always set here.
         if(img != null){
             content = "▽▼▽ 아래로 끌어 내리세요 ▽▼▽";
         }
@@ -434,9 +444,13 @@
                     return CallbackToFutureAdapter.getFuture(completer -> new AQuery(appContext).ajax(cmdImgUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
                         @Override
                         public void callback(String url, Bitmap resource, AjaxStatus status) {
-                            // The bitmap the callback delivers is passed on as is. The future
-                            // completes only here, so the work stays running until the download
-                            // callback fires.
+                            // A failed download delivers a null bitmap; it is logged here, and
+                            // showImageNotification falls back to the plain notification. The
+                            // future completes only here, so the work stays running until the
+                            // download callback fires.
+                            if (resource == null) {
+                                AppLog.error("FCM", "image download failed: " + url + " (code " + (status != null ? status.getCode() : -1) + ")");
+                            }
                             showImageNotification(appContext, data, resource);
                             completer.set(Result.success());
                         }
